The sulfur beam is built as three nested square tubes with a fixed roll around their axis. As the camera moves round a beam, its on-screen thickness jumps between seeing a flat wall and seeing a corner. For the same layer, the corner view is about 1.41 times as wide as the face view, and the hard edges make the beam look like a box. The beam should look round from every angle, keep its current thickness and nesting of layers, and need no changes from the renderers that draw it.

Today renderTube emits exactly four walls through sideQuad. Their corners are at (−width, −width), (width, −width), (width, width) and (−width, width) in the local XZ plane. renderBeam first turns local +Y toward the beam direction with a yaw and a pitch, and never rolls about that axis. Which side of the square faces the viewer therefore depends only on where the camera sits. Seen face-on, a layer is 2 × width across. Seen along a diagonal, it is 2 × width × √2. For the border layer at alpha 1, with WIDTH_BORDER = 0.85, that is 1.7 units from one side and about 2.404 units from the other. Every layer's silhouette swells and shrinks by the same ratio as the player circles the beam, and each layer shows hard vertical edges. That is the weakness I want to remove.

A billboard facing the camera is the obvious alternative, and the method already takes a Camera. But every renderer that calls renderBeam passes null for it, so nothing can depend on it. A crossed pair of planes would also need depth or cull tricks to avoid gaps when seen edge-on. The simplest fix inside this file's own model is a prism with more sides. The layer stays an open tube, the existing render types, blending and no-cull state still apply, and the callers stay exactly as they are.

I will generalise renderTube to take a side count and emit that many faces in a ring. The question is what width should mean. I will treat it as the apothem, the distance from the axis to the middle of each face. The corners sit at width / cos(π / sides). With four sides this gives the square renderTube draws now, with the same four corners in the same order, so the meaning of WIDTH_BORDER, WIDTH_MAIN and WIDTH_CORE does not change. With more sides the polygon only just encloses a circle of radius width.

For the angles, the first face should be centred on local −Z, as the first wall is now. Starting at −π/2 − step/2, where step is 2π / sides, gives exactly that. For four sides the start is −3π/4, and the corners fall at −135°, −45°, 45° and 135°. With x = R·cos and z = R·sin, where R = width·√2, they are (−w, −w), (w, −w), (w, w) and (−w, w). Walking them in order gives the same four walls, with the same vertex winding, that the hard-coded calls produce now.

The corners go into two small arrays with one extra slot at the end. That slot is set to the exact first corner instead of being recomputed from cos and sin of a full turn, so float rounding cannot leave a hairline gap or overlap at the seam. Each face is then a sideQuad between corner i and corner i + 1, rising from 0 to length, with V still from 0 to length × 0.5. A 10-unit beam still spans V from 0 to 5.

U needs a decision. Each of the four walls now maps U from 0 to 1. If every face of a 12-sided tube did the same, the texture would be squeezed into faces about a quarter as wide, and the detail would look much denser than today. Instead, U will advance by 4 / sides per face, running around the tube, so a quarter turn still covers one full 0..1 span. For four sides, face i gets U from i to i + 1. The V range already goes far past 1 on any long beam, so these textures are probably sampled with repeat wrapping. If so, a face from 1 to 2 samples exactly as one from 0 to 1, and four sides look as they do now. sideQuad therefore takes the start and end U of its face instead of hard-coding 0 and 1.

I am keeping the up normal on every vertex on purpose. A radial outward normal would be geometrically right. But the border and main layers use either the custom beam shader or the m_172679_ fallback, and entity-style fallback shaders may shade by normal. Radial normals could then make one side of the beam darker than the other, which changes the flat glow the beam has now. With the same up normal everywhere, every face is lit alike, as the four walls are today, and the lighting stays exactly as it is.

The side counts differ per layer, because the outer layer is largest on screen and shows faceting first. I will give the border 12 sides, main 10 and core 8, as private constants in the same block as the widths. renderBeam passes them alongside the widths. They stay private, because no other class needs them and nothing public changes. renderBeam's signature, traceLength, the texture locations and the width constants are all left alone. DeathRayRenderer, RiftEyeRenderer and SulfurBeamRenderer call in exactly as they do now and simply get a rounder beam.

renderTube clamps the side count to at least three. A count of two or fewer would make a flat or empty ring, and step/2 would reach π/2, where the cos in the circumradius division hits zero. Today only the private constants reach this value, but the clamp keeps the function's own contract sound if someone later lowers one.

Nesting must survive. With four sides the border encloses main, and main encloses core. With apothems as widths and different side counts, I must check that each layer's outermost corner still lies inside the next layer's innermost face. Main's corners are at 0.62 / cos(18°) ≈ 0.652, well inside the border's faces at 0.85. Core's corners are at 0.3 / cos(22.5°) ≈ 0.325, inside main's faces at 0.62. Alpha scales all three widths by the same factor, so these ratios hold for any alpha. At alpha 0.5 the faces sit at 0.425, 0.31 and 0.15, as the existing comment in renderBeam says.

For a worked example, take the border at alpha 1. Today its silhouette ranges from 1.7 to about 2.404 units as the view goes from face-on to corner-on, a swing of about 41 percent. With 12 sides the corners sit at 0.85 / cos(15°) ≈ 0.880, so the silhouette ranges from 1.7 to about 1.760, a swing of about 3.5 percent. The 8-sided core swings by about 8 percent, against 41 percent now. The faceting is still geometrically present, but it no longer reads as a box.

The cost is more quads: 12 + 10 + 8 = 30 side faces per beam, against 12 now, or 120 vertices against 48. The render types are created with an initial buffer size that grows on demand, so the beam stays cheap. The trigonometry is a couple of cos/sin calls per corner on the client thread, which is negligible beside the reflection lookup renderBeam already does for the shader-pack check. Nothing about the flash quad, the scroll texturing, the shader selection or the pose push and pop changes.

Several comments have to follow the geometry. The class header says "three nested square tubes". The width constants' doc calls them half-widths without saying what that means for a many-sided tube. renderTube's doc promises "four walls that form an open square tube". sideQuad's doc says U spans 0 to 1 across each wall. Each of these is reworded to the new behaviour. The renderBeam comment about alpha scaling gets a note that side counts do not change with alpha.

A test, or a check under a debug renderer, should pin several things. Calling renderTube with four sides must emit the same 16 vertex positions, in the same order, as the present code, with U offset only by whole numbers. For any count, the last face must end exactly on the first corner. Every face centre must lie at distance width from the axis. Side counts below three must produce a triangle rather than a division blow-up. Nesting at the chosen counts can be asserted directly from the widths.

@@ -1,5 +1,5 @@
 /*
- * Draws a client-side blood-red beam as three nested square tubes with a flash quad at its tip,
+ * Draws a client-side blood-red beam as three nested many-sided tubes with a flash quad at its tip,
  * and measures how far a beam reaches before blocks stop it. renderBeam is the entry point. It
  * refreshes the shader-pack flag, passes game time to the beam shader, orients the pose along the
  * direction, then emits the border, main and core layers. The render types are built once at class
@@ -61,11 +61,27 @@
 
     /**
      * Tube half-widths before alpha scaling, from outer to inner, so the border encloses main and
-     * main encloses core. WIDTH_BORDER also sets the half-size of the flash quad.
+     * main encloses core. A half-width is the distance from the beam axis to the middle of each
+     * side face; the corners lie slightly further out. WIDTH_BORDER also sets the half-size of the
+     * flash quad.
      */
     public static final float WIDTH_BORDER = 0.85f;
     public static final float WIDTH_MAIN = 0.62f;
     public static final float WIDTH_CORE = 0.3f;
+
+    /**
+     * Number of side faces in each tube, from outer to inner. More faces make the cross-section
+     * read as round from every viewing angle, so the beam keeps nearly the same thickness as the
+     * camera moves around it. Four would give a square tube of the layer's half-width.
+     */
+    private static final int SIDES_BORDER = 12;
+    private static final int SIDES_MAIN = 10;
+    private static final int SIDES_CORE = 8;
+
+    /**
+     * Fewest side faces a tube may have; smaller counts are raised to this.
+     */
+    private static final int MIN_SIDES = 3;
 
     // [R,G,B,A]
     private static final float[] COLOR_BORDER = new float[] {0.22f, 0.02f, 0.02f, 0.95f};
@@ -303,10 +319,13 @@
         Matrix3f normal = pose.m_252943_();
 
         // Each half-width is scaled by alpha. For example, alpha 0.5 gives 0.425 for the border,
-        // 0.31 for main and 0.15 for core.
-        renderTube(buffers.m_6299_(BORDER_TYPE), matrix, normal, WIDTH_BORDER * alpha, beamLength, COLOR_BORDER);
-        renderTube(buffers.m_6299_(MAIN_TYPE), matrix, normal, WIDTH_MAIN * alpha, beamLength, COLOR_MAIN);
-        renderTube(buffers.m_6299_(CORE_TYPE), matrix, normal, WIDTH_CORE * alpha, beamLength, COLOR_CORE);
+        // 0.31 for main and 0.15 for core. The side counts do not change with alpha.
+        renderTube(buffers.m_6299_(BORDER_TYPE), matrix, normal, WIDTH_BORDER * alpha, beamLength,
+                COLOR_BORDER, SIDES_BORDER);
+        renderTube(buffers.m_6299_(MAIN_TYPE), matrix, normal, WIDTH_MAIN * alpha, beamLength,
+                COLOR_MAIN, SIDES_MAIN);
+        renderTube(buffers.m_6299_(CORE_TYPE), matrix, normal, WIDTH_CORE * alpha, beamLength,
+                COLOR_CORE, SIDES_CORE);
 
         // Moves to the tip and turns by combinedViewRotation, since the flash quad lies in the
         // local XY plane.
@@ -324,38 +343,62 @@
     }
 
     /**
-     * Emits four walls that form an open square tube of half-width width, from y = 0 to y =
-     * length, with no end caps. V runs up to length × 0.5, so a 10-unit beam spans V from 0 to 5.
+     * Emits an open prism of sides faces around local +Y, from y = 0 to y = length, with no end
+     * caps. Every face lies at distance width from the axis, so the corners sit at
+     * width / cos(π / sides); with four sides this is a square tube of half-width width. The first
+     * face is centred on local −Z. Counts below MIN_SIDES are raised to it. U runs around the tube
+     * and advances by 1 every quarter turn, and V runs up to length × 0.5, so a 10-unit beam spans
+     * V from 0 to 5.
      */
     private static void renderTube(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
-                                   float width, float length, float[] color) {
+                                   float width, float length, float[] color, int sides) {
         int r = (int) (color[0] * 255.0f);
         int g = (int) (color[1] * 255.0f);
         int b = (int) (color[2] * 255.0f);
         int a = (int) (color[3] * 255.0f);
         float vMax = length * 0.5f;
 
-        sideQuad(buffer, matrix, normal, -width, -width, width, -width, length, vMax, r, g, b, a);
-        sideQuad(buffer, matrix, normal, width, -width, width, width, length, vMax, r, g, b, a);
-        sideQuad(buffer, matrix, normal, width, width, -width, width, length, vMax, r, g, b, a);
-        sideQuad(buffer, matrix, normal, -width, width, -width, -width, length, vMax, r, g, b, a);
-    }
-
-    /**
-     * Draws one wall between corners (x0, z0) and (x1, z1), rising from 0 to height. U spans 0 to
-     * 1 across the wall and V spans 0 to vMax up it. Every vertex gets the same colour, the fixed
-     * light value and an up normal.
+        int count = Math.max(MIN_SIDES, sides);
+        double step = (Math.PI * 2.0D) / count;
+        double start = -Math.PI * 0.5D - step * 0.5D;
+        float radius = (float) (width / Math.cos(step * 0.5D));
+        float uPerFace = 4.0f / count;
+
+        float[] xs = new float[count + 1];
+        float[] zs = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            double angle = start + step * i;
+            xs[i] = (float) (Math.cos(angle) * radius);
+            zs[i] = (float) (Math.sin(angle) * radius);
+        }
+        // Closes the ring on the exact first corner so rounding leaves no gap at the seam.
+        xs[count] = xs[0];
+        zs[count] = zs[0];
+
+        for (int i = 0; i < count; i++) {
+            float u0 = uPerFace * i;
+            float u1 = uPerFace * (i + 1);
+            sideQuad(buffer, matrix, normal, xs[i], zs[i], xs[i + 1], zs[i + 1], length, vMax,
+                    u0, u1, r, g, b, a);
+        }
+    }
+
+    /**
+     * Draws one wall between corners (x0, z0) and (x1, z1), rising from 0 to height. U spans u0
+     * to u1 across the wall and V spans 0 to vMax up it. Every vertex gets the same colour, the
+     * fixed light value and an up normal, so all faces of a tube are lit alike.
      */
     private static void sideQuad(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
                                  float x0, float z0, float x1, float z1,
-                                 float height, float vMax, int r, int g, int b, int a) {
-        buffer.m_252986_(matrix, x0, 0.0f, z0).m_6122_(r, g, b, a).m_7421_(0.0f, 0.0f)
+                                 float height, float vMax, float u0, float u1,
+                                 int r, int g, int b, int a) {
+        buffer.m_252986_(matrix, x0, 0.0f, z0).m_6122_(r, g, b, a).m_7421_(u0, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        buffer.m_252986_(matrix, x1, 0.0f, z1).m_6122_(r, g, b, a).m_7421_(1.0f, 0.0f)
+        buffer.m_252986_(matrix, x1, 0.0f, z1).m_6122_(r, g, b, a).m_7421_(u1, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        buffer.m_252986_(matrix, x1, height, z1).m_6122_(r, g, b, a).m_7421_(1.0f, vMax)
+        buffer.m_252986_(matrix, x1, height, z1).m_6122_(r, g, b, a).m_7421_(u1, vMax)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        buffer.m_252986_(matrix, x0, height, z0).m_6122_(r, g, b, a).m_7421_(0.0f, vMax)
+        buffer.m_252986_(matrix, x0, height, z0).m_6122_(r, g, b, a).m_7421_(u0, vMax)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
     }
 
